The scratch-card screen gives no explanation when its grid is blank. While the list is loading, when the shop has no cards, and when the request comes back without a list, the user sees the same empty area. The only way to try again is to leave the screen and reopen it.

Please have the screen say, in Chinese, which of these is the case, and let the user tap that message to request the list again once the request has finished. Repeated taps must not start overlapping requests or list a card twice. When there are cards, the grid and tapping a card should work as today.

The callback for the list request does something only in one case. With code 0 and an array, it fills scratchCardMsgList, builds a ScratchCardAdapter and hands it to recyclerView_scratchCard. With any other code nothing beyond super.result runs. With code 0 and a null result the inner check fails, and again nothing happens. An empty array does reach the adapter, but the adapter then has no items. So three different outcomes look the same on the grid, and all of them also look like a request that is still under way.

That matters because the request is made once, from onCreate. A user on a weak connection who gets a non-zero code has a blank grid and nothing on it to press, so reopening the screen is the only way to send the request again. The superclass call probably reports some errors in its own way, but a passing notice would not tell an empty shop from a failed load, and it would not offer another attempt.

What I want is one piece of text in the middle of the screen that carries the current state of the list. It says that the cards are loading, that the shop has none, or that none were obtained. In the last two cases a tap repeats the request. Once there is at least one card, the text goes away and the grid has the screen to itself.

The text view could go into the layout resource, but a view built in code keeps the whole feature inside the activity. addContentView lays it over the content that setContentView has already installed, and FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. Width and height are both WRAP_CONTENT, so it covers only its own text and padding, and touches elsewhere still reach the back button, the link to the user's own cards and the grid. I scale the padding by display density so the text is a reasonable tap target on any screen.

Another option is to show the message as a special item inside the grid. That would push a fake ScratchCardMsg through an adapter whose click listener passes the tapped card on to the prize screen, and each of those steps would need an exception for it. Pull-to-refresh is the other obvious candidate, but it still leaves a blank grid unexplained, and the user has to guess the gesture. A visible sentence that says it can be tapped answers both needs.

The start order in onCreate has to change. Today ScratchCardGetList runs before initView, and the comment there admits that this works only if the result arrives after the views have been found. The request method is now going to write the loading text as its first step, so the status view must exist by then. Putting the request after initView, initStatusView and initEvent satisfies that, and it also removes the old dependence on when the callback is delivered. The comment needs rewriting to match.

Overlapping requests are the main risk of any retry. I avoid a separate flag and use the view itself: showListStatus takes a boolean and passes it to setEnabled, and a disabled view does not fire its click listener for a touch. The loading message is shown with false, so a second quick tap finds the view disabled. The two finished states are shown with true, which makes the text live again. When cards are listed the view is GONE and cannot be tapped at all.

The filling loop also rests on an assumption that stops being true. Its comment says entries are appended without clearing because the request is made only once. A retry breaks the second half of that. In practice the list is empty whenever the text can be tapped, since the text is offered only when no cards are shown, but I would rather not have correctness hang on a rule kept somewhere else. Calling clear just before the loop costs nothing and makes each successful response the complete content of the list.

Take a response with code 0 and an array of two cards. Under the present lines the list goes from zero to two entries and the adapter shows them. Under the new lines the loading text appears first, the list is cleared, the same two entries are added, the adapter is set in the same way, and isEmpty returns false, so hideListStatus removes the text. The item click listener is attached after that point exactly as before, so choosing a card is unaffected.

Now take code 1 with a null result. Today neither condition holds and the grid stays blank for good. With the new check, code!=0 is true, so the text becomes 没有取到刮刮卡，点击重试 and is enabled. If the user taps it and the second answer is code 0 with an empty array, the first check is false, the adapter is created with zero items, and the text changes to 该店铺暂无刮刮卡，点击刷新. Code 0 with a null result takes the same path as code 1, because the check also covers result==null.

I choose the wording of the unsuccessful message with some care. A non-zero code may mean a broken connection, but the server might also use one for a shop without cards, and I have not established which codes it sends. Saying that no cards were obtained is true either way, whereas blaming the network could be wrong. The claim that the shop has no cards is kept for the one case that proves it, a code 0 response whose array is empty.

One thing still has to be checked outside this class: that every failed request ends in a call to result. If some kind of failure never calls back, the loading text would stay, disabled, until the user leaves. That is no worse than the blank grid of today, but it would be misleading. It is also worth looking at whether the request helper already displays its own progress indicator, in which case the loading text would probably be a harmless duplicate.

Nothing changes for whoever opens the screen. BagActivity starts it through ActivityJump with only the class, and MarketingTest refers to it by class as well, so neither has anything new to supply. Each request, first or repeated, passes CustomApp.shopId at the moment it is sent, so a retry asks for the current shop in the same way as the first call. The additions are private, and the class comment should describe the new order and the status text.

A test should drive the callback with the four interesting inputs: a non-zero code, code 0 with null, code 0 with an empty array, and code 0 with a few entries. The first three should leave a visible, enabled text, with the empty array giving its own wording, and the fourth should hide it. It should also pin down that tapping during loading sends no second request, that a retry after a failure sends exactly one, and that a successful retry lists each card once.

@@ -1,10 +1,12 @@
 /*
  * Lists the scratch-card templates available to the current shop in a three-column grid and opens
- * the prize screen for the card the user taps. onCreate tints the status bar, starts the list
- * request, then finds the views and wires the back button and the "my scratch cards" link. When
+ * the prize screen for the card the user taps. onCreate tints the status bar, finds the views,
+ * wires the back button and the "my scratch cards" link, then starts the list request. When
  * the request succeeds, each JSON entry is copied into a ScratchCardMsg and the adapter is built
  * over the filled list. The item listener passes the tapped card on through the shared
- * CustomApp.object field.
+ * CustomApp.object field. While there are no cards to show, a centred status text says whether
+ * the list is loading, empty or could not be obtained; in the last two cases a tap on it repeats
+ * the request.
  */
 package com.calritia.pudding.activity;
 
@@ -15,10 +17,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,7 @@
 public class ScratchCardActivity extends Activity implements View.OnClickListener {
     private ImageView iv_scratchCard_back;//返回
     private TextView tv_scratchCard_my;//我的刮刮卡
+    private TextView tv_scratchCard_status;//列表状态提示
     private RecyclerView recyclerView_scratchCard;//刮刮卡列表
     private ArrayList<ScratchCardMsg> scratchCardMsgList;
     private ScratchCardAdapter scratchCardAdapter;
@@ -57,11 +62,12 @@
 
         setContentView(R.layout.activity_scratch_card);
         scratchCardMsgList=new ArrayList<>();//初始化集合
-        // The request is started before initView, yet its callback uses recyclerView_scratchCard,
-        // so the result must be delivered after initView has run.
+        initView();
+        initStatusView();
+        initEvent();
+        // The request comes last: it writes to the status text at once, and its callback uses
+        // recyclerView_scratchCard, so both views must exist before it starts.
         ScratchCardGetList();//发送请求显示列表
-        initView();
-        initEvent();
     }
 
     private void initView() {
@@ -80,18 +86,62 @@
         tv_scratchCard_my.setOnClickListener(this);
     }
 
+    //列表状态提示
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_scratchCard_status = new TextView(this);
+        tv_scratchCard_status.setTextSize(16);
+        tv_scratchCard_status.setTextColor(0xFF888888);
+        tv_scratchCard_status.setGravity(Gravity.CENTER);
+        tv_scratchCard_status.setPadding(padding, padding, padding, padding);
+        tv_scratchCard_status.setVisibility(View.GONE);
+        //点击重新请求列表
+        tv_scratchCard_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ScratchCardGetList();
+            }
+        });
+        // The text is laid over the content in the centre and takes only its own size, so the
+        // rest of the screen stays touchable.
+        addContentView(tv_scratchCard_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    //显示列表状态
+    private void showListStatus(String text, boolean canRetry) {
+        tv_scratchCard_status.setText(text);
+        // A disabled view ignores taps, so no second request starts while one is running.
+        tv_scratchCard_status.setEnabled(canRetry);
+        tv_scratchCard_status.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏列表状态
+    private void hideListStatus() {
+        tv_scratchCard_status.setVisibility(View.GONE);
+    }
+
     //刮刮卡列表
     private void ScratchCardGetList() {
+        showListStatus("正在加载刮刮卡…", false);
         ScratchCardHttp.ScratchCardGetList(CustomApp.shopId, new ReListener(ScratchCardActivity.this) {
             @Override
             public void result(int code, Object result) {
                 super.result(code, result);
-                // Only code 0 fills the grid; for any other code nothing beyond super.result runs.
+                // Any code other than 0, and a null result, bring no list; the status text says
+                // so and lets the user try again.
+                if (code!=0||result==null){
+                    showListStatus("没有取到刮刮卡，点击重试",true);
+                }
+                // Only code 0 fills the grid.
                 if (code==0){
                     JSONArray scratchCardArray=(JSONArray)result;
                     if (scratchCardArray!=null){
-                        // Entries are appended without clearing the list; the request is made
-                        // once, from onCreate, so each card appears once.
+                        // A tap on the status text repeats the request, so the list is emptied
+                        // before it is filled and each card appears once.
+                        scratchCardMsgList.clear();
                         for (int j=0;j<scratchCardArray.length();j++){
                             ScratchCardMsg scratchCardMsg=new ScratchCardMsg();
                             JSONObject scratchCardObj=JsUtils.getJsobjectByPosition(scratchCardArray,j);
@@ -107,10 +157,17 @@
                         }
 
                         // The adapter is created only after every entry is parsed, so an empty
-                        // array still yields an adapter with no items, while a null result leaves
-                        // the grid with no adapter at all.
+                        // array still yields an adapter with no items, while a null result sets
+                        // no adapter.
                         scratchCardAdapter=new ScratchCardAdapter(ScratchCardActivity.this,scratchCardMsgList);
                         recyclerView_scratchCard.setAdapter(scratchCardAdapter);
+
+                        // The status text gives way to the grid as soon as there is a card.
+                        if (scratchCardMsgList.isEmpty()){
+                            showListStatus("该店铺暂无刮刮卡，点击刷新",true);
+                        }else {
+                            hideListStatus();
+                        }
 
                         //设置item单击事件监听
                         scratchCardAdapter.setOnMyItemClickListener(new ScratchCardAdapter.OnMyItemClickListener() {
